The preview size selection spells out the pixel-count product four times and buries the "covers the view" test in one long inline expression. This makes the rule in its comment hard to check against the code. It should read as that rule and pick exactly the same sizes.

choosePreviewSize walks the supported sizes and tracks two candidates: the largest size overall and the smallest size that covers the view. Each comparison writes out the product by hand, `size.width * size.height` against `largest.width * largest.height` or `best.width * best.height`, so the area arithmetic appears four times. The covering check is a local boolean built from Math.max and Math.min of the size's sides compared with longSide and shortSide. None of it is wrong. But if the area rule were ever mistyped in one spot, for example `size.width * best.height`, the two tracking conditions would quietly disagree, and the method's javadoc ("the smallest supported size that covers the view (long side against long side)") is hard to match against the loop.

I want two small private static helpers next to the method: one that returns the pixel count of a Camera.Size, and one that says whether a size covers given long and short sides. The loop then states its two rules directly. I considered keeping the inline boolean and only factoring out the area. But the covering test is the other half of the documented rule, and naming it removes the one long line too. A Comparator over areas would be heavier and would not simplify the "covers" half, so I keep the plain loop.

Behaviour must not move. The helpers compute the same int products and the same `>=` comparisons. The strict `>` and `<` stay in the loop, so ties still keep the first size seen. The fallback `best != null ? best : largest` is untouched. Public names stay as they are. Callers such as the preview task that calls choosePreviewSize with the camera parameters see the same result. The helpers are private, so nothing else can depend on them.

Take a view of 1080 by 2340, so longSide is 2340 and shortSide is 1080. A 1920x1080 size fails because 1920 < 2340, before and after. A 2560x1440 size passes because 2560 >= 2340 and 1440 >= 1080. Its area of 3686400 is compared against the current best exactly as before. A test that feeds a list of shadowed sizes and checks both the covering choice and the largest-size fallback would pin this down.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Pixel count of a preview size.
+     */
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * Whether the size is at least the given long side on its long side and the short side on its short side.
+     */
+    private static boolean covers(Camera.Size size, int longSide, int shortSide) {
+        return Math.max(size.width, size.height) >= longSide && Math.min(size.width, size.height) >= shortSide;
+    }
+
+    /**
      * The smallest supported size that covers the view (long side against long side); the largest
      * one when none does. A view not laid out yet is taken as the size of the display.
      */
@@ -59,11 +73,10 @@
         Camera.Size largest = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         for (Camera.Size size : sizes) {
-            if (largest == null || size.width * size.height > largest.width * largest.height) {
+            if (largest == null || area(size) > area(largest)) {
                 largest = size;
             }
-            boolean covers = Math.max(size.width, size.height) >= longSide && Math.min(size.width, size.height) >= shortSide;
-            if (covers && (best == null || size.width * size.height < best.width * best.height)) {
+            if (covers(size, longSide, shortSide) && (best == null || area(size) < area(best))) {
                 best = size;
             }
         }
